The code in ApprovalBaseFragment that runs after an approval or rejection is hard to follow. handleApproveSuccess records the change, decides whether to exit, builds the dialog and advances the queue inside a nested, unevenly indented callback. The state behind it is scattered through the class, and seqCount keeps a number when the only question ever asked is whether anything was queued. Tidy this up so that each step reads on its own and the state sits together. Subclasses must see no difference: the same toast, dialog, item order and exit behaviour as today.

handleApproveSuccess does several jobs at once. It sets approvalStatusChanged, calls saveAndExit when seqList is empty, and otherwise formats a message, builds a CommonNoTitleDialogFragment and, inside the first callback, takes the next sequence number off the queue. The dialog call sits in the else block but is indented as if it were at function level, so the closing brackets at the end are easy to misread. The queue step, which matters most here, is the most deeply nested part.

The state has a similar problem. seqList is declared above setNextSeqList, while approvalStatusChanged and seqCount are declared further down, after the functions that write or read seqCount. seqCount is assigned seqList.size and then only compared with 0 in saveAndExit. A reader who sees a count next to a shrinking list naturally wonders whether the two should stay in step, and a comment has to explain that they should not. A Boolean, hadQueuedItems, expresses what is really being remembered.

It is tempting to drop the extra field and test seqList.isEmpty() in saveAndExit, but that would change behaviour. Once the user has worked through the whole queue, seqList is empty although items were queued, and the visitor_approved toast would start to appear at that point. The fact has to be captured at parse time, so I keep a separate field, set it from seqList.isNotEmpty() exactly where seqCount is assigned today, and adjust the two comments that mention the count.

For the dialog, I split the work into two private functions. showNextItemDialog takes the resolved title and shows the dialog, and openNextItem takes the head of the queue and passes it to moveToNextUnapprovedItem. handleApproveSuccess is then left with marking the change and choosing between exit and dialog. The existing indentation of the dialog call becomes correct once it is the body of its own function, so those lines can stay as they are. Both helpers are private because subclasses only need handleApproveSuccess and their own moveToNextUnapprovedItem.

I considered passing function references such as ::saveAndExit to CommonTitleDialogData, since two of the callbacks are identical. A lambda literal adapts to more parameter types than a reference does, and the declared callback types would have to be checked first, so I keep the lambdas. I also keep first() followed by removeAt(0) instead of folding them into one call. removeAt(0) alone would throw a different exception on an empty list, and removeFirst() on an ArrayList can resolve to a newer platform method that older Android versions lack.

Take the input "3|7|". Today seqList becomes [3, 7] and seqCount is 2. The first approval shows the dialog, and choosing the next item passes 3 on and leaves [7]. The second approval passes 7 on and leaves an empty list. A third approval goes straight to saveAndExit, where seqCount is still 2, so no toast appears. With the new code the list goes through the same states, and hadQueuedItems is true from parsing onwards, so the toast is skipped in the same way.

With an empty string, seqList stays empty and seqCount is 0 today, so the first approval shows the toast and navigates up. Under the new code hadQueuedItems is false, and the result is the same. VisitorApprovalDetailFragment skips setNextSeqList altogether when its item is already approved. The initial value therefore matters, and false corresponds to the present initial 0. A non-numeric piece still throws from toInt before the field is assigned, as it does now.

A test should use a small subclass that records the sequence numbers passed to moveToNextUnapprovedItem. With "3|7|" it should see 3 and then 7, and then an exit without the toast. With an empty string it should see an immediate exit with the toast. It is also worth choosing the list button while items remain: that must exit without a toast and without calling moveToNextUnapprovedItem. These cases cover both the captured flag and the separated queue step.

@@ -49,34 +49,36 @@
     }
 
     private val seqList = ArrayList<Int>()
+    private var hadQueuedItems = false
+    private var approvalStatusChanged = false
+
     protected fun setNextSeqList(listString: String) {
         // Empty pieces are skipped, so "3|7|" yields [3, 7] and an empty string adds nothing. A
-        // non-numeric piece makes toInt throw NumberFormatException. seqCount records the count at
-        // parse time and is not reduced as items are consumed.
+        // non-numeric piece makes toInt throw NumberFormatException. hadQueuedItems is decided at
+        // parse time and does not change as items are consumed.
         listString.split("|").forEach { if (it.isNotEmpty()) seqList.add(it.toInt()) }
-        seqCount = seqList.size
+        hadQueuedItems = seqList.isNotEmpty()
     }
 
     abstract fun moveToNextUnapprovedItem(seq: Int)
     private fun saveAndExit() {
-        // Because seqCount is the parsed count, this toast appears only when no sequence numbers
-        // were ever queued.
-        if (seqCount == 0) toastTop(R.string.visitor_approved)
+        // hadQueuedItems stays true after the queue is used up, so this toast appears only when no
+        // sequence numbers were ever queued.
+        if (!hadQueuedItems) toastTop(R.string.visitor_approved)
         setResultForPreviousFragment()
         findNavController().navigateUp()
     }
-
-    private var approvalStatusChanged = false
-    private var seqCount = 0
 
     protected fun handleApproveSuccess(@StringRes resId: Int) {
         approvalStatusChanged = true  // 승인/반려가 완료되었음을 표시
         // With an empty queue, the screen exits at once. Otherwise a dialog offers the next item,
         // and its other two callbacks both save and exit.
         if (seqList.isEmpty()) saveAndExit()
-        else {
-            val title = getString(resId)
-            val message = String.format(getString(R.string.sd_next_dialog_content), title)
+        else showNextItemDialog(getString(resId))
+    }
+
+    private fun showNextItemDialog(title: String) {
+        val message = String.format(getString(R.string.sd_next_dialog_content), title)
 
         CommonNoTitleDialogFragment.getInstance(
             CommonTitleDialogData(
@@ -84,18 +86,19 @@
                 message,
                 getString(R.string.sd_go_to_next_item),
                 getString(R.string.sd_go_to_list),
-                {
-                    // The queue was non-empty when the dialog was built. The head is removed
-                    // before the subclass loads it, so each item is offered once.
-                    val nextSeq = seqList.first()
-                    seqList.removeAt(0)
-                    Timber.i("pjs [approveSuccess] seqList : $seqList")
-                    moveToNextUnapprovedItem(nextSeq)
-                },
+                { openNextItem() },
                 { saveAndExit() },
                 { saveAndExit() })
         ).show(childFragmentManager, tag)
-        }
+    }
+
+    private fun openNextItem() {
+        // The queue was non-empty when the dialog was built. The head is removed before the
+        // subclass loads it, so each item is offered once.
+        val nextSeq = seqList.first()
+        seqList.removeAt(0)
+        Timber.i("pjs [approveSuccess] seqList : $seqList")
+        moveToNextUnapprovedItem(nextSeq)
     }
 
     override fun observer() {
